With CompileDependents on, compiling a package also queues a separate ALTER PACKAGE … COMPILE BODY for that same package, because its body depends on its spec. The body is compiled twice, and when it fails its errors are reported twice. Each package should compile once, together with its body.

When CompileDependents is set, `targets` walks the dependents of each queued object but a package body, and adds any row whose "owner.name.type" key is not yet in `seen`. In Oracle a package body always depends on its own spec, so a selected package S.P brings back the row (S, P, PACKAGE BODY). That key differs from "S.P.PACKAGE", so the body is queued as well. The same happens for a dependent package: the query orders by type, so (S, Q, PACKAGE) comes before (S, Q, PACKAGE BODY), and both are queued. The statement built for a PACKAGE is ALTER PACKAGE … COMPILE, which already recompiles the body. The extra COMPILE BODY adds nothing.

It does cause a real problem on failure. `failed` reads ALL_ERRORS with TYPE LIKE 'PACKAGE%' for a package, so the body's errors are already reported with the spec. The body statement then fails again and adds the same errors under a second failure. With the example above, the preview today is "ALTER PACKAGE S.P COMPILE" followed by "ALTER PACKAGE S.P COMPILE BODY". Afterwards only the first statement remains.

The simplest fix uses the existing `seen` set. Whenever a PACKAGE is queued, either as a selection or as a dependent, I also mark its body's key as seen, and the loop then skips the body row. I considered dropping the spec when only its body is queued, or rewriting an already queued body into a package, but both would change the compile order the dependency walk produces. A body that was queued earlier than its spec, reached through another root, is left as it is. The task only asks that no body is compiled again after its package.

Some cases should be unaffected. With CompileInvalidDependents, a valid spec with an invalid body is not returned by the query, so the body row is still the only entry and is still compiled, which a test should confirm. The dependents of a package body are still never explored, because the `continue` for PACKAGE BODY stays. Tests should check that a selected package with CompileDependents gives one statement for itself. A dependent package with an invalid spec should also give one statement, not two.

@@ -69,6 +69,9 @@
 			roots.add(object instanceof ObjectRoot ? (ObjectRoot) object : FactoryObjectRoot.create(id));
 			types.add(id.getType().getName());
 			seen.add(id.getSchema() + '.' + id.getName() + '.' + id.getType().getName());
+			// ALTER PACKAGE ... COMPILE compiles the body too: no separate statement for it
+			if (types.get(types.size() - 1).equals("PACKAGE")) //$NON-NLS-1$
+				seen.add(id.getSchema() + '.' + id.getName() + ".PACKAGE BODY"); //$NON-NLS-1$
 		}
 		for (int i = 0; option(COMPILE_DEPENDENTS) && i < roots.size(); i++)
 		{
@@ -85,6 +88,9 @@
 				dependent.setSpecific(row.length > 3 ? row[3] : row[1]);
 				roots.add(FactoryObjectRoot.create(dependent));
 				types.add(row[2]);
+				// its body, which depends on it, is compiled with it
+				if (row[2].equals("PACKAGE")) //$NON-NLS-1$
+					seen.add(row[0] + '.' + row[1] + ".PACKAGE BODY"); //$NON-NLS-1$
 			}
 		}
 		return roots;
